Comparing old and new attribute and style values gives wrong answers in both directions. A list holding maps is reported as changed on every pass, even when its contents are identical. A key with no value before or after is reported too. Meanwhile real changes are lost: a list element that was null and now has a value goes unnoticed, as does any value whose type the comparison does not recognise. Unchanged values should not be reported, with an absent key counting as null, and every real change should be, so reused list items neither redo work nor show stale content.

The comparison of attribute and style values has two kinds of error, and they pull in opposite directions. Some values that have not changed are reported as changed, which costs needless work on a reused list item. Some values that have changed are not reported at all, which leaves the item showing old content. The second kind is worse, but both come from the same few branches, so I want to settle them together.

The false positives start in diffLists. When both elements at an index are maps, it calls diffMaps and returns the new list if the result is not null. But diffMaps ends with return diffMap, and that is an empty map when nothing differs, not null. The test therefore succeeds for every pair of maps, and a list containing even one map can never compare as equal to its copy.

Take an old list of one map with color set to "red", and a new list with the same content. Today the sizes match, the map branch runs, diffMaps yields an empty map, the null test passes, and the whole new list comes back as a difference. With the new rule the same empty result is read as no change, the loop finishes, and diffLists returns null, so the key that holds this list is not recorded.

The false negatives come from the else branches. In diffLists an old element that is null, or of a type not named in the when, falls into a branch that holds only a comment saying other types are not compared. Nothing is returned there, so the loop simply moves on. The else branch in diffMaps does the same for a map value, whatever the new value happens to be.

For an example, compare an old list of null and "a" with a new list of "b" and "a". The sizes agree, the null at index 0 hits the silent branch, the strings at index 1 match, and diffLists returns null. The caller is told that the lists are equal although the first element went from nothing to "b". Under the new rule null and "b" are unequal at index 0, and the new list is returned straight away.

There is one more false positive, in the loop over the new map's keys. A key is skipped only if its old value is non-null, so a key that is null on both sides is written into the result with a null value. This matters more once lists look inside their maps: a map holding one null entry would give a non-empty result against its own copy, and the list around it would still count as changed forever.

I treat an absent key and a null one alike there, so a key that was missing and now arrives as null is no longer recorded either. That is a visible change for anyone reading the result, but reading a missing key from either map already gives null, so the comparison has no real transition to report. A value that goes from something to null is a different case and still has to be recorded, because the view must lose the old value.

The smallest repair would be to add an emptiness test in the map branch of diffLists and fill in the two else branches. I prefer to move the comparison of two single elements out of the loop into one private function that answers whether they are the same. Most branches in diffLists end in the same return of the new list, and that repetition is what makes a wrong null test or an empty branch easy to overlook. With a yes or no answer every type has to say something, and the loop shrinks to a single condition.

That function needs a rule of its own only for numbers, lists and maps. Numbers keep being compared as doubles, so an Int 1 and a Double 1.0 remain equal. Lists recurse through diffLists, maps go through diffMaps with the emptiness test. Booleans, strings and null need nothing beyond ordinary equality, which for two strings gives the same answer as the TextUtils.equals call used today. A string against a number inside a list also stays a difference, since the two are never equal.

The same function serves the else branch of diffMaps, so a type without a rule is judged the same way in a map as in a list. I leave the named branches of diffMaps alone. They probably carry their own leniency about strings, and folding everything into one strict comparison would risk changing answers that nobody asks to change. One consequence is that a map inside a list is compared by the map rules, because diffMaps does that work.

Plain equality has a cost for types that do not define it. A function or an object compared by identity will count as changed whenever a new instance turns up, even if it behaves the same. I accept that: a redundant update is cheap and harmless, while silence leaves a stale value on screen. If the instance is the same on both sides, nothing is reported. Objects that do define equality are compared by content and gain the most.

Other edge cases keep their answers. Lists of different sizes are still settled by the size check before any element is looked at. Two empty lists never enter the loop and still give null. NaN still differs from NaN, because both sides are plain doubles when they are compared. The signatures of diffMaps and diffLists do not move, including the depth argument, which is passed along to nested calls. Several comments become false and have to follow, among them the remark that other types are not compared and the one that says a null new value is still recorded.

I know of a test that runs diff, replaceView and applyPatches on a page and expects exactly one text entry, whose value is null. Text extras probably take a route of their own and never pass through these two functions, so that expectation should hold, but it still has to be checked. The calls themselves need no adjustment, since nothing public is renamed and no parameter is altered.

Tests should pin both directions. Equal lists of maps should give null, also when one of the maps has a null entry, and a single changed value inside such a map should return the new list. A null element that gains a value should be detected, and two nulls should not. For diffMaps I would cover an unrecognised type replaced by an unequal instance, the same instance on both sides, a key that is null or absent before and null after, and a removed key that still comes back with null.

@@ -4,7 +4,8 @@
  * the new node's children by index and records replace, attribute, style, layout, text, create and
  * delete patches. It then calls createChildPatches, which adds create patches for new children
  * whose index is past the old child count. diffMaps and diffLists compare attribute and style
- * values by the type of the old value. applyPatches applies layout, text, attribute and style
+ * values by the type of the old value, and by plain equality where a type has no rule of its own.
+ * applyPatches applies layout, text, attribute and style
  * patches, while replaceView and deleteView act on replace and delete patches and remove them from
  * the list.
  */
@@ -126,6 +127,9 @@
 
     /**
      * 检查diffMaps 变化
+     *
+     * Against an existing old map, an absent key reads as null on both sides. A key without a value
+     * before and after is therefore no change, and a removed key is recorded with null.
      */
     fun diffMaps(
         oldMap: Map<String, Any?>?,
@@ -201,21 +205,58 @@
                     }
                 }
                 else -> {
-                    // 其他类型不比较
+                    // 其他类型按相等性比较
+                    if (!isSameValue(oldValue, newValue, depth + 1)) {
+                        diffMap[key] = newValue
+                    }
                 }
             }
         }
         // 检查新Map中oldMap没有的新增Key
         for (newKey in newMap.keys) {
             // A key whose old value is null or absent counts as added and is recorded with its new
-            // value, even if that value is null.
+            // value. If the new value is null as well, nothing changed and the key is left out.
             if (oldMap[newKey] != null) {
                 continue
             }
             val newValue = newMap[newKey]
-            diffMap[newKey] = newValue
+            if (newValue != null) {
+                diffMap[newKey] = newValue
+            }
         }
         return diffMap
+    }
+
+    /**
+     * Tells whether a list element, or a map value of a type diffMaps has no rule for, is
+     * unchanged. Types are compared strictly, so the string "5" and the number 5 differ.
+     */
+    private fun isSameValue(oldValue: Any?, newValue: Any?, depth: Int): Boolean {
+        return when (oldValue) {
+            // Numbers are compared as doubles, so an Int 1 and a Double 1.0 are equal.
+            is Number -> newValue is Number && oldValue.toDouble() == newValue.toDouble()
+
+            is ArrayList<*> -> newValue is ArrayList<*> &&
+                diffLists(oldValue as ArrayList<Any?>, newValue as ArrayList<Any?>, depth) == null
+
+            is Map<*, *> -> {
+                if (newValue is Map<*, *>) {
+                    // diffMaps returns an empty map, not null, when no key changed.
+                    val mapDiff = diffMaps(
+                        oldValue as Map<String, Any?>,
+                        newValue as Map<String, Any?>,
+                        depth
+                    )
+                    mapDiff == null || mapDiff.isEmpty()
+                } else {
+                    false
+                }
+            }
+
+            // Covers booleans, strings, null and all other types. An object without its own equals
+            // counts as changed when the instance is a new one.
+            else -> oldValue == newValue
+        }
     }
 
     /**
@@ -230,63 +271,13 @@
         if (oldList.size != newList.size) {
             return newList
         }
-        // Elements are compared by index, and the first mismatch returns the new list. Types other
-        // than those listed are not compared.
+        // Elements are compared by index, and the first mismatch returns the new list.
         for (i in 0 until oldList.size) {
-            val oldValue = oldList[i]
-            val newValue = newList[i]
-
-            when (oldValue) {
-                is Boolean -> {
-                    if (oldValue != newValue) {
-                        return newList
-                    }
-                }
-
-                is Number -> {
-                    val oldVal = oldValue.toDouble()
-                    if (newValue !is Number || oldVal != newValue.toDouble()) {
-                        return newList
-                    }
-                }
-
-                is String -> {
-                    // Unlike diffMaps, the new element must also be a String, so "5" against the
-                    // number 5 counts as different.
-                    if (newValue !is String || !TextUtils.equals(oldValue, newValue)) {
-                        return newList
-                    }
-                }
-
-                is ArrayList<*> -> {
-                    if (newValue is ArrayList<*>) {
-                        val arrDiff =
-                            diffLists(oldValue as ArrayList<Any?>, newValue as ArrayList<Any?>, depth)
-                        if (arrDiff != null) {
-                            return newList
-                        }
-                    } else return newList
-                }
-
-                is Map<*, *> -> {
-                    if (newValue is Map<*, *>) {
-                        val mapDiff =
-                            diffMaps(
-                                oldValue as Map<String, Any?>,
-                                newValue as Map<String, Any?>, depth
-                            )
-                        if (mapDiff != null) {
-                            return newList
-                        }
-                    } else return newList
-                }
-
-                else -> {
-                    // 其他类型不比较
-                }
-            }
-        }
-        // Null means no compared element differed.
+            if (!isSameValue(oldList[i], newList[i], depth)) {
+                return newList
+            }
+        }
+        // Null means no element differed.
         return null
     }
 
